The confirmation step of the nationals registration can show outdated tooltip and terms text. Once the fragment holds landing data, it never looks at TravellerEnrollment again, so data replaced after construction is ignored when the view is created, when it is created again, and when the user returns to the screen. People may then confirm terms that are no longer current. The screen should show the latest landing data each time it is created or resumed. If the latest data has no tooltip or terms, the layout's own text should appear, not the previous wording. If TravellerEnrollment has no data, the screen should keep what it already holds.

The confirmation step fills two texts, a tooltip and the terms, from the object in TravellerEnrollment.enrollmentData. The fragment holds its own reference in enrollmentData. The constructor with arguments takes that reference straight away, and init looks at the static field only when its own reference is still null. So the first non-null object the fragment meets is the one it uses for the rest of its life. The comment on that constructor even says so: a later update is not seen unless the copy is still null when init runs.

That is a poor rule for a screen whose purpose is to show terms before someone confirms them. Suppose the fragment is constructed while the static field holds object A, whose getConfirm_html() returns "<b>Old terms</b>", and the field is then pointed at object B with "<b>New terms</b>" before the view is created. Today enrollmentData is A, the first null check in init is false, and the old terms are rendered. The screen should read B at that moment and show the new terms.

The no-argument constructor only hides the problem for a while. It leaves the reference null, so the first init picks up whatever is current. But a fragment instance on the back stack keeps its fields while its view is destroyed, and onCreateView runs again on return. By then enrollmentData is not null, so the second pass through init reuses the old object exactly as the other constructor does. Both construction paths therefore need the same cure, and it belongs where the data is read, not in either constructor.

The core of the fix is to reverse the preference: the static field comes first, and the fragment's own reference is the fallback. I keep the fallback on purpose. Today a fragment constructed with data still shows it if the static field has become null by the time init runs, and dropping the reference altogether would turn that into bare layout text. So a null static field leaves enrollmentData alone, and the argument-taking constructor keeps its assignment, now serving as that fallback.

Reading fresh data in init covers view creation but not the case where the view survives. If another activity comes to the front and the data is replaced meanwhile, the fragment is paused and resumed without onCreateView being called. The same stale text would still be there, so onResume needs to look at the static field too. I prefer that to some kind of listener on TravellerEnrollment: it stays within this class and matches the moment the user actually sees the screen again. It does mean that data replaced while the screen is resumed and in front shows up only at the next resume or view creation, which fits what is being asked.

On the first display onResume follows onCreateView closely, so an unconditional fill there would parse the same HTML twice. It would also set the text of the terms view again on every return, which could disturb its scroll position if that view scrolls by itself. I therefore want the step that takes the data to report whether the reference really changed, and to fill on resume only then. The comparison is by identity. An object modified in place is not noticed on resume, though it is read anew when the view is next created. The static field is probably assigned a new object with each landing response, but that is worth checking in TravellerEnrollment.

Filling a view a second time brings up a case that cannot arise with a single fill. Today a null tooltip or null terms simply skips setText, which is right for a freshly inflated view because the layout text is still in place. On a surviving view, skipping would leave the previous object's wording there, mixing old terms with a new tooltip. If A has terms "<b>Old terms</b>" and B returns null from getConfirm_html(), a resume after the switch has to bring back the layout text.

For that I need to remember what the layout supplied. The right time is in init, once the views are found and before anything is written to them. Taking the texts there on every view creation also means they always belong to the current inflation, for instance after a language change that the instance lives through. For a new view, writing the layout text back for a null field shows the same thing as leaving it alone, so one fill routine can serve both init and onResume.

If there is no data from either source, the fill still returns early and both texts stay as the layout has them. When such a fragment is resumed after data has arrived, the reference goes from null to that object, which counts as a change, and the texts are filled. That is a welcome side effect: a screen opened too early no longer stays on its defaults until its view is rebuilt.

The constructors keep their signatures, and enrollmentData keeps its name and its package visibility. One difference remains for code in the package: if something assigned that field directly, a non-null static object would now win over it at view creation. That is probably not done, since the static field is the source everywhere in this class, but a quick search of the package should confirm it. The class comment and both constructor comments describe when the data is read, so they have to follow the new rule.

A test should pin down the order of preference and the fallback. Construct with A, switch the static field to B, create the view and expect B's texts; set the field to null instead and expect A's. With the view kept, switch from A to B and resume, expecting B's texts, and repeat with a B whose terms are null, expecting the layout's terms beside B's tooltip. A resume with the same object should leave both texts untouched, and a fragment that started without any data should show its texts after the field is set and the screen is resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step of the nationals registration. It inflates a layout, fills a tooltip
- * and a terms text from the landing data that TravellerEnrollment keeps in its static field, and
- * attaches click listeners to the confirm and cancel buttons.
+ * and a terms text from the latest landing data that TravellerEnrollment keeps in its static field,
+ * again on resume if that data was replaced, and attaches click listeners to the confirm and cancel
+ * buttons.
  */
 package com.alrolia.embassy.registernationals;
 
@@ -30,19 +31,22 @@
 
 
 	private TextView tVTRegNalConfirmToolTip,tVRegNalConfirmTerms;
+	// The data last taken from TravellerEnrollment; kept when its static field is null.
 	GetLandingPageData enrollmentData ;
+	// Texts from the layout, shown for a field that the current data leaves null.
+	private CharSequence layoutToolTip,layoutTerms;
 
 
 	/**
-	 * Leaves enrollmentData null; init reads it from TravellerEnrollment when the view is created.
+	 * Leaves enrollmentData null; init and onResume read it from TravellerEnrollment.
 	 */
 	public RegNalConfirmation() {
 	}
 
 
 	/**
-	 * Both arguments are ignored. The static data is copied at construction, so a later update to
-	 * it is not seen unless this copy is still null when init runs.
+	 * Both arguments are ignored. The static data is taken at construction as a fallback; init and
+	 * onResume replace it with whatever newer data the static field holds by then.
 	 */
 	public RegNalConfirmation(EmbassyMainView embassyMainView, Context context) {
 		enrollmentData = TravellerEnrollment.enrollmentData;
@@ -75,6 +79,18 @@
 	}
 
 	/**
+	 * The view can outlive the data it was filled from, for example while another screen is in
+	 * front, so the texts are filled again when the static data has been replaced meanwhile.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if(takeLatestEnrollmentData())
+			showEnrollmentData();
+	}
+
+	/**
 	 * Initialization of flow.
 	 * 
 	 */
@@ -84,17 +100,39 @@
 		btnRegNalConfirm=(Button) rootView.findViewById(R.id.btnRegNalConfirm);
 		btnRegNalConfirmCancel=(Button) rootView.findViewById(R.id.btnRegNalConfirmCancel);
 
-		// Without data from either source the texts keep their layout defaults; each field is
-		// rendered as HTML only when it is non-null.
-		if(enrollmentData==null)
-			enrollmentData = TravellerEnrollment.enrollmentData;
+		// Read before the first fill, so that later data with a null field can go back to them.
+		layoutToolTip = tVTRegNalConfirmToolTip.getText();
+		layoutTerms = tVRegNalConfirmTerms.getText();
+
+		takeLatestEnrollmentData();
+		showEnrollmentData();
+	}
+
+	/**
+	 * Replaces enrollmentData with the object in the static field and tells whether it changed.
+	 * A null static field leaves the current data in place.
+	 */
+	private boolean takeLatestEnrollmentData() {
+		GetLandingPageData latest = TravellerEnrollment.enrollmentData;
+		if(latest==null || latest==enrollmentData)
+			return false;
+
+		enrollmentData = latest;
+		return true;
+	}
+
+	/**
+	 * Without data from either source the texts keep their layout defaults; each field is
+	 * rendered as HTML when it is non-null and falls back to the layout text otherwise.
+	 */
+	private void showEnrollmentData() {
 		if(enrollmentData==null)
 			return;
 
-		if(enrollmentData.getConfirm_tooltip()!=null)
-			tVTRegNalConfirmToolTip.setText(Html.fromHtml(enrollmentData.getConfirm_tooltip()));
-		if(enrollmentData.getConfirm_html()!=null)
-			tVRegNalConfirmTerms.setText(Html.fromHtml(enrollmentData.getConfirm_html()));
+		String toolTip = enrollmentData.getConfirm_tooltip();
+		tVTRegNalConfirmToolTip.setText(toolTip!=null ? Html.fromHtml(toolTip) : layoutToolTip);
+		String terms = enrollmentData.getConfirm_html();
+		tVRegNalConfirmTerms.setText(terms!=null ? Html.fromHtml(terms) : layoutTerms);
 	}
 
 
